Logging out today only flips the login flag. The user id, name, phone number, photo URL, navigation header text, access status, contract rate, password status, certificate flag and user type all stay stored. The next person to sign in on the same device, or anyone who opens the app logged out, can still read the previous account's details. We need one call that ends the session and returns every account setting to its documented default. It must leave device-level choices alone: the FCM token and the notification preference stay as they are.

The class is a thin wrapper over one private preferences file. Each setting has a getter with a hard-coded default and a setter that opens its own editor and calls apply(). The defaults are spelled out in the class comment: logged out, user type 1, empty strings, a null access status, 0 for rate and password status, and notifications on. Ending a session is only expressible as setLoginStatus(false), and that method writes nothing but the LOGIN_STATUS key.

In the program, HomeActivity's logout path calls setLoginStatus(false). MediaContentActivity only sends user_id when getLoginStatus() is true, so that one path behaves. ProfileActivity, though, reads getUserId(), getUserName() and getUserPhoneNumber() directly. MediaUpload reads getAccessStatus(), getContractRate() and getCertificateAvailability() without checking the login flag. HomeActivity fills the navigation header from getNavHeaderTitle() and getPhotoURL(). After a logout, all of these still see the old account.

Take an example. Suppose the login flow stored user id "42", user type 2, access status "1" and contract rate 300, and then the user logs out. Under the present lines, getLoginStatus() returns false, but getUserId() still returns "42", getUserType() returns 2, getAccessStatus() returns "1" and getContractRate() returns 300. Under the new lines, clearing the session makes those same getters return "", 1, null and 0. Those are exactly the defaults the class comment promises for a value never set.

I want the clear to remove keys rather than write default values. Removal keeps each default in exactly one place, the getter. If the default for user type ever changes, a cleared session follows it automatically. The file already relies on this behaviour in one spot: the comment on setAccessStatus notes that putString with null removes the key, so the getter falls back to null. Removing keys simply applies that idea to every account setting.

The code suggests a few alternatives. The first is to call every setter with its default. That would open eleven editors and queue eleven apply() calls. It would also bake the defaults a second time into the clearing code, and it cannot express "back to default" for anything but access status without duplicating the literal. The second is prefs.edit().clear(). That wipes the whole file, including the FCM token that UserActivity saves and RegistrationActivity sends to the server. It also wipes the notification switch that SettingsActivity shows. Neither of those belongs to the account; both belong to the device. The third is to make setLoginStatus(false) wipe everything. That would silently change what an existing setter does, and callers that only mean to toggle the flag would lose data. So I'd rather add a separate method and leave setLoginStatus untouched.

To make the split between account and device explicit, I list the account keys in one private array next to the constants. The list is LOGIN_STATUS, USER_TYPE, USER_ID, CERTIFICATE, PASSWORD_STATUS, USER_NAME, PHONE_NUMBER, PHOTO_URL, NAV_HEADER_TITLE, ACCESS_STATUS and CONTRACT_RATE. FCM_TOKEN and RECEIVE_NOTIFICATION are deliberately left out. The array lives beside the key constants so that anyone adding a new key sees it and has to decide which group the key belongs to. The new method opens one editor, calls remove() for each key in the array, and calls apply() once. That gives a single atomic edit, so no reader can observe half a cleared session.

The clear uses apply(), like every setter, rather than commit(). The getters therefore see the cleared values immediately, while the disk write finishes in the background. This has the same caveat the setLoginStatus comment already states: if the process dies at once, the removal may not survive. I keep that consistent instead of introducing a blocking write in one place. The documentation on the new method says so.

Several comments become incomplete or misleading, and I mend each one. The file header describes only setters and getters, so it gains a sentence saying logout can clear the account in one step and keep the token and the notification choice. The class comment gains a line saying a cleared session reads as those same defaults. The field comment claims edits are "made through it on each call, not batched". That stays true for the setters but not for the clear, so I reword it to say each setter makes its own edit and only the session clear batches removals. The setLoginStatus comment gains a note that false flips only the flag and points to the full clear. I also put short comments on the FCM token getter and the notification getter, stating that these survive a cleared session. That way a later reader does not add them to the array by mistake.

Edge cases are mild. Calling remove() on a key that was never written is a no-op, so clearing an empty file or clearing twice is harmless. Clearing does not touch any instance state; the only field is the SharedPreferences handle. Every instance built from any context reads the same file, so a clear through one instance is seen by all the others right away. The stored format does not change: key names, the file name and value types all stay as they are, so sessions saved by the current build still load. Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default, and setLoginStatus(false) still writes only the flag. HomeActivity will probably want to switch its logout path to the new call, but that is a separate change in that activity. This method only provides the capability.

A second example covers the kept values. Suppose saveFCMTokenId("tok") was called earlier and setReceiveNotificationStatus(false) was set in settings. After clearing the session, getFCMTokenId() still returns "tok" and getReceiveNotificationStatus() still returns false. By contrast, getNavHeaderTitle() and getPhotoURL() return "", and getCertificateAvailability() returns false.

A test should set every account setting to a non-default value, plus the token and the notification flag. It should then clear the session and assert two things: each account getter returns its documented default, and the token and notification flag are unchanged. It is also worth a test that a fresh Preferences instance built after the clear sees the same defaults, since instances share the file. A further test should check that setLoginStatus(false) on its own still leaves getUserId() untouched. That pins down that the old setter has not quietly become a clear.

@@ -4,7 +4,8 @@
  * sees the new value while the disk write finishes later in the background. Any number of
  * instances can be built from any context, and all of them read and write the same file under the
  * same key constants. The login flow stores the session through these setters, and the tests read
- * it back through the getters.
+ * it back through the getters. Logging out can clear every account setting in one step, which
+ * leaves the FCM token and the notification choice in place because they belong to the device.
  */
 package com.mob.app.kipaji.storage;
 
@@ -15,6 +16,7 @@
  * The session and settings kept between launches, in the app's private SharedPreferences.
  * A value never set reads as its default: logged out, spectator (user type 1), empty texts,
  * no access status (null), rate and password status 0, notifications on.
+ * Clearing the session returns every account setting to these same defaults.
  */
 public class Preferences {
     /**
@@ -36,8 +38,18 @@
     private static final String RECEIVE_NOTIFICATION = "receive_notification";
 
     /**
-     * Holds the file for the whole life of this object. Edits are made through it on each call,
-     * not batched.
+     * Every key that belongs to the signed-in account, removed together when the session is
+     * cleared. FCM_TOKEN and RECEIVE_NOTIFICATION belong to the device and are left out on purpose.
+     * A new account key must be added here too, or it outlives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_STATUS, USER_TYPE, USER_ID, CERTIFICATE, PASSWORD_STATUS, USER_NAME,
+            PHONE_NUMBER, PHOTO_URL, NAV_HEADER_TITLE, ACCESS_STATUS, CONTRACT_RATE
+    };
+
+    /**
+     * Holds the file for the whole life of this object. Each setter makes its own edit through it;
+     * only clearSession() batches several removals into one edit.
      */
     private final SharedPreferences prefs;
 
@@ -52,6 +64,8 @@
     /**
      * apply() returns before the write reaches disk. If the process ends at once, the value may
      * not survive to the next launch.
+     * Setting false only flips this flag; the rest of the account stays stored. Use clearSession()
+     * to log out fully.
      */
     public void setLoginStatus(boolean status) { prefs.edit().putBoolean(LOGIN_STATUS, status).apply(); }
 
@@ -63,6 +77,9 @@
 
     public void setUserId(String id) { prefs.edit().putString(USER_ID, id).apply(); }
 
+    /**
+     * Belongs to the device, not the account, so it survives clearSession().
+     */
     public String getFCMTokenId() { return prefs.getString(FCM_TOKEN, ""); }
 
     public void saveFCMTokenId(String token) { prefs.edit().putString(FCM_TOKEN, token).apply(); }
@@ -108,7 +125,25 @@
      */
     public void setContractRate(int rate) { prefs.edit().putInt(CONTRACT_RATE, rate).apply(); }
 
+    /**
+     * A device setting chosen in the settings screen, so it survives clearSession().
+     */
     public boolean getReceiveNotificationStatus() { return prefs.getBoolean(RECEIVE_NOTIFICATION, true); }
 
     public void setReceiveNotificationStatus(boolean status) { prefs.edit().putBoolean(RECEIVE_NOTIFICATION, status).apply(); }
+
+    /**
+     * Ends the stored session: removes every account setting in one edit, so each getter reads its
+     * default again (logged out, spectator, empty texts, null access status, rate and password
+     * status 0). The FCM token and the notification choice stay, since they belong to the device.
+     * Like the setters this uses apply(), so the getters see the cleared values at once while the
+     * disk write finishes in the background.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
